A bonus row that has already been used still behaves like a button. It is dimmed and has no apply button, yet it can be pressed, and assistive technology treats it as clickable, although a tap does nothing. Screen reader users also never hear the name of the game the bonus belongs to, because binding passes it only to the click callback.

Used rows should not be interactive at all. Every row should be read as one item that gives the game name, the bonus description and, where it applies, that the bonus is used. Enabled rows must keep responding to taps as they do today.

At the end of `bind`, the row always gets a click listener, whatever the value of `bonusUsed`. The listener calls `onItemClick`, which checks the flag and invokes `itemClick` only when the bonus is not used. The callback is therefore protected, but the view does not know that. A `View` with a click listener is clickable, so a used row can still enter the pressed state, and its accessibility node still offers a click action. The user is invited to activate something that ignores them.

The second gap concerns what a screen reader can say. `item.gameName` is only handed to `itemClick`, and the row tells the user which game it is for through an image. Binding sets no content description on the root, so what gets spoken is probably assembled from the child views, which would be the bonus description and the labels around it. Someone who cannot see the image has no reliable way to tell two rows with the same description apart.

These two problems belong together. Today the root is probably read as one item precisely because it is clickable. If I only made used rows non-clickable, their children could become separate stops for a screen reader, and the used status would be detached from the bonus it describes. So I mark the root as screen reader focusable once in an `init` block, because that property does not depend on the item, and I set the content description on each bind.

For the click I considered keeping the single listener and only setting `isClickable = !bonusUsed` after it. That would work, but it leaves a listener on a used row whose only job is to do nothing, with the flag checked in a second place. I prefer `bindClick` to have two branches: an enabled row gets a listener that calls `itemClick` directly, and a used row gets no listener. The `onItemClick` guard then has no purpose and can go. An enabled row still passes `item.type`, `item.gameName` and `item.luckyWheelBonusModel` in the same order.

One platform detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a used row pressable. `isClickable = false` therefore has to come after that call, and I leave a short comment because the order looks arbitrary otherwise. Recycling works in both directions: a holder that moves from an enabled item to a used one loses its listener and its clickable state, and one that moves back gets both again, since `setOnClickListener` restores the clickable state itself.

Take an item with the game name "Solitaire" and the description "5 free spins". If it is enabled, the root is clickable today and a tap reaches the callback; that stays so, and the root's content description becomes "Solitaire, 5 free spins". If it is used, the root is also clickable today, and a tap runs `onItemClick` and stops at the check. With the new code `isClickable` is false, there is no listener to run, and the description is "Solitaire, 5 free spins, Used", assuming `bingo_bonus_used` resolves to "Used".

The status part comes from that string resource, so it is localised and I need no new text. Blank parts are filtered out before joining, so an empty game name gives "5 free spins" and not a leading comma. An explicit description on the root takes the place of text gathered from the children, so the label of `apply` may no longer be spoken as part of an enabled row. I accept that, because the click action on the root already tells the user that the row can be activated. If the layout makes `apply` clickable in its own right, it would remain a separate stop; that still has to be checked in the layout.

`BonusItemAdapter` constructs this holder and reads `BonusViewHolder.itemLayout`. Neither the constructor nor the companion changes, so the adapter needs no work. The comment that describes a used bonus mentions a click that does nothing, which would become false, so I reword it, and the header comment should mention the spoken description.

A test should bind one holder to an enabled item, then to a used one, then to the enabled one again. After each bind it should check `isClickable` and the content description on the root, and call `performClick()`, expecting the callback only for the enabled binds. The middle step matters most, because it fails if the clickable flag is left over from the null listener. A further case with a blank game name would pin down the separator handling.

@@ -1,13 +1,15 @@
 /*
  * Binds one lucky-wheel bonus row. The image URL is the image base URL plus the game type's
  * background path, and the text is the bonus description. The enabled flag drives the status
- * badge, the dimming, the apply button and the click. Clicks reach the adapter's callback only for
- * bonuses that are still enabled.
+ * badge, the dimming, the apply button, the click and the spoken description. Only rows whose bonus
+ * is still enabled are clickable and reach the adapter's callback. A screen reader gets each row as
+ * one item: game name, bonus description and, for a used bonus, its status.
  */
 package app.bingo2
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon as GameType2
 import com.drarorix.gamesmodel.common.configs.getBackgroundUrl
@@ -27,6 +29,12 @@
 
     private val binding: BonusItemBinding = BonusItemBinding.bind(itemView)
 
+    init {
+        // Used rows are not clickable, so the root has to be marked explicitly to be read as one
+        // item instead of as separate children.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     override fun bind(item: LuckyWheelZenviTraNameModel) {
         val imageUrl = imageBaseUrl + item.type.getBackgroundUrl()
         ImageLoader.loadImage(
@@ -39,7 +47,7 @@
         binding.bonusText.text = item.luckyWheelBonusModel.bonusDescription
 
         // Any value other than BONUS_ENABLED counts as used. A used bonus gets a red "used" badge,
-        // half alpha on image and text, no apply button and a click that does nothing.
+        // half alpha on image and text, no apply button and a row that is not clickable.
         val bonusUsed = item.luckyWheelBonusModel.bonusEnabled != BonusEnabled.BONUS_ENABLED
 
         // The badge shows only for used bonuses, so the green completed text and color are set on
@@ -60,13 +68,33 @@
         binding.bonusImage.alpha = if (bonusUsed) 0.5f else 1f
         binding.bonusText.alpha = if (bonusUsed) 0.5f else 1f
         binding.apply.isGone = bonusUsed
-        // The flag is captured at bind time, so a click acts on the state that was shown when the
-        // row was bound.
-        binding.root.setOnClickListener { onItemClick(bonusUsed, item) }
+        bindClick(bonusUsed, item)
+        bindContentDescription(bonusUsed, item)
     }
 
-    private fun onItemClick(bonusUsed: Boolean, item: LuckyWheelZenviTraNameModel) {
-        if (!bonusUsed) itemClick(item.type, item.gameName, item.luckyWheelBonusModel)
+    // The click is decided at bind time, so it matches the state that was shown when the row was
+    // bound.
+    private fun bindClick(bonusUsed: Boolean, item: LuckyWheelZenviTraNameModel) {
+        if (bonusUsed) {
+            binding.root.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                itemClick(item.type, item.gameName, item.luckyWheelBonusModel)
+            }
+        }
+    }
+
+    // The game is shown only as an image, so its name is spoken ahead of the bonus description.
+    private fun bindContentDescription(bonusUsed: Boolean, item: LuckyWheelZenviTraNameModel) {
+        val usedStatus =
+            if (bonusUsed) binding.root.context.getString(R.string.bingo_bonus_used) else null
+        binding.root.contentDescription = listOfNotNull(
+            item.gameName,
+            item.luckyWheelBonusModel.bonusDescription,
+            usedStatus
+        ).filter { it.isNotBlank() }.joinToString()
     }
 
     companion object {
